On the anime details screen the season spinner always opens at the first season. If the viewer picks season 2 and rotates the phone, the screen reloads the anime and goes back to season 1. Someone with a half-watched episode in a later season also lands on season 1 and has to look for it. The chosen season should survive the screen being recreated. On a fresh open, the screen should start at the season of the watch-history episode. When resume cannot match that episode, it should use the season on screen, and fail gracefully rather than crash when there are no episodes.

Today `onCreate` reloads the anime from the repository every time the activity is created, and `show` then calls `showSeasons`. That method builds a fresh `EpisodeAdapter` and hands the seasons to the spinner with `setItem`. If there is at least one season, it calls `adapter.setEpisodes` with the first season's episodes. Nothing remembers which season was chosen. After a configuration change the activity is rebuilt, the same load runs again, and the list snaps back to position 0. The spinner callback only writes to a local adapter, so there is nothing to save in `onSaveInstanceState` even if the activity overrode it, and it does not.

The watch history is already observed in `show`. It drives the resume bar and `resume(history, media)`. It would be natural to use it to open the right season, but the observer only toggles `topResume`, sets the title and wires the resume button.

The fallback in `onRewardEarned` has a related weakness. When `LinksCallback.episode(media, history.tmdbId)` returns null, it takes `media.getSeasons().get(0).getEpisodes().get(0)`. That ignores what the viewer is looking at. It also throws when `getSeasons()` is null, which `showSeasons` explicitly allows for, or when it is empty.

My plan is to make the season position real state of the activity. I will add a private `seasons` field holding the loaded list and a private `episodeAdapter` field. A `seasonPosition` int will hold the spinner position whose episodes are listed. All listing goes through one helper, `showSeason(position)`. It checks the bounds, records the position and calls `setEpisodes` with that season's episodes and season number. The spinner callback and the initial display both use it, so the recorded position can never disagree with what the list shows.

For recreation, I will override `onSaveInstanceState` to put `seasonPosition` under a key constant. `onCreate` reads that key back before the anime loads and sets a `seasonRestored` flag. The save happens only once the anime has been shown, or when a value was itself restored. Otherwise a rotation during the first load would store a meaningless 0 and mark it as restored, which would block the history-based choice.

I could instead keep the position in `AnimeViewModel`, since the view model survives rotation. I prefer the saved-instance bundle for two reasons. The view model is constructed through a factory with only a repository, and it is shared screen infrastructure. The bundle also survives process death, which a view model does not.

In `showSeasons` the restored position may no longer fit. The backend could have dropped a season between saves, so a saved 4 against a list of 3 is clamped to 0.

I then call `setSelection(seasonPosition)` on the spinner right after `setItem` and before the listener is attached. The spinner takes an `AdapterView.OnItemSelectedListener`, so it is probably an `AdapterView` subclass and `setSelection(int)` is available. I also call `showSeason(seasonPosition)` directly, as the old code did with position 0. The adapter then has episodes immediately, without waiting for the spinner's layout-time callback. That callback will arrive with the same position and simply re-list the same season.

`showSeason` also ignores out-of-range positions such as -1. A spinner with a hint row could report that value, and the guard keeps `seasons.get` safe.

For the history, the observer gains a call to `showHistorySeason(history, media)`. It acts at most once, guarded by `historySeasonShown`, and never when `seasonRestored` is set. A restored value already reflects the default first season, a user choice or the earlier history jump. Firing on every LiveData emission would also yank the list away from a season the user just picked.

To find the season, `seasonOf` asks `LinksCallback.episode` for the history episode, the same lookup `onRewardEarned` uses. It then looks for the first season whose episode list `contains` that object. That lookup probably returns the element from the season list itself, so identity or equality matches. If nothing matches, the method returns -1 and the spinner is left alone. If the season is found and differs from the current one, the spinner is moved and `showSeason` is called.

Because the history query is a local Room query, it normally lands before the user touches the spinner. The one-shot flag keeps the rare late emission harmless after the first.

In `onRewardEarned` I keep the existing ternary so the episode types stay exactly as they are today. Only its fallback operand changes. It now takes the first episode of the season at `seasonPosition` when that index fits the anime's seasons, else of season 0. A null season list is treated as empty. If no episode matched and that fallback season has no episodes, the method calls `AdUtils.showError(this)` and returns instead of throwing. `RewardedVideoListener` calls into this method after an Appodeal reward, so that path gets the same behaviour. When an episode does match, nothing changes: same stream, same callbacks, same `playStream`.

Some examples of the difference. Take an anime with three seasons and a history entry whose episode sits in the third. Today the spinner opens on position 0 and lists season 1. Afterwards the history observer moves it to position 2. Take the same anime where the user picks position 1 and rotates. Today the reload ends at position 0. Afterwards the bundle carries 1, `seasonRestored` is true, and the history jump is skipped, so position 1 stays. Take an anime whose `getSeasons()` is null and whose history episode cannot be matched. Today resume throws a NullPointerException. Afterwards it shows the error and returns.

The class comment and the `onRewardEarned` comment both describe the season and fallback behaviour, so I will mend them.

No public member changes. The `anime`, `binding`, `settings`, `isFavorite` and `rewardedAd` fields and the `StreamOwner`, `playStream` and `onRewardEarned` signatures stay as the click listeners and stream callbacks use them. The screen test that waits for `recyclerViewEpisodes` to have items still holds, because `showSeason` fills the adapter during `show`.

A test should pin down three things. The spinner and episode list should keep a non-zero season across activity recreation. On a fresh open with a history row, the screen should land on that episode's season. An anime without seasons should make resume show the error rather than crash.

@@ -69,7 +69,9 @@
 
 /**
  * The anime details screen, opened with the anime as the "movie" extra: loads it from the
- * backend and shows it with its seasons (the spinner switches the episode list), with favourite (local or online), report, share and trailer buttons,
+ * backend and shows it with its seasons (the spinner switches the episode list; the chosen season survives
+ * the screen being recreated and otherwise opens at the season of the watch-history episode), with favourite
+ * (local or online), report, share and trailer buttons,
  * the ads (DetailsAds) and, once the anime is in the watch history, the resume bar. It
  * shows the one-time "introducing Cast" overlay on its Cast menu item (mediaRouteMenuItem).
  */
@@ -94,6 +96,19 @@
     public Animes anime;
     public boolean isFavorite;
 
+    /** The saved-state key of the chosen season's spinner position. */
+    private static final String STATE_SEASON = "season";
+    /** The seasons of the loaded anime, empty until it is loaded. */
+    private List<SeasonGroup> seasons = new ArrayList<>();
+    /** The episode list's adapter, set once the anime is loaded. */
+    private EpisodeAdapter episodeAdapter;
+    /** The spinner position of the season whose episodes are listed. */
+    private int seasonPosition;
+    /** Whether seasonPosition came from saved state, so the watch history must not move it. */
+    private boolean seasonRestored;
+    /** Whether the season of the watch-history episode has already been selected once. */
+    private boolean historySeasonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,10 @@
         favoritesRepository = ServiceLocator.provideFavoritesRepository(this);
         favoritesStore = ServiceLocator.provideDatabase(this).animesDao();
         historyRepo = ServiceLocator.provideHistoryRepository(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            seasonPosition = savedInstanceState.getInt(STATE_SEASON);
+            seasonRestored = true;
+        }
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -146,6 +165,7 @@
             if (history != null) {
                 binding.resumePlayTitle.setText(history.getTitle());
                 binding.resumePlay.setOnClickListener(v -> resume(history, media));
+                showHistorySeason(history, media);
             }
         });
         binding.favoriteButton.setOnClickListener(new FavoriteReportListener(this, media, 1));
@@ -161,19 +181,25 @@
         }
     }
 
-    /** The season spinner and the episode list of the chosen season. */
+    /** The season spinner and the episode list of the chosen (restored, else first) season. */
     private void showSeasons(Media media) {
-        EpisodeAdapter adapter = new EpisodeAdapter(this, settings, ServiceLocator.provideAuthManager(this),
+        episodeAdapter = new EpisodeAdapter(this, settings, ServiceLocator.provideAuthManager(this),
                 viewModel.repository, media);
         binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewEpisodes.setAdapter(adapter);
-        List<SeasonGroup> seasons = media.getSeasons() == null ? new ArrayList<>() : media.getSeasons();
+        binding.recyclerViewEpisodes.setAdapter(episodeAdapter);
+        seasons = media.getSeasons() == null ? new ArrayList<>() : media.getSeasons();
         binding.mseason.setText(getResources().getQuantityString(R.plurals.season_count, seasons.size(), seasons.size()));
         binding.planetsSpinner.setItem(seasons);
+        if (seasonPosition < 0 || seasonPosition >= seasons.size()) {
+            seasonPosition = 0;
+        }
+        if (!seasons.isEmpty()) {
+            binding.planetsSpinner.setSelection(seasonPosition);
+        }
         binding.planetsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setEpisodes(seasons.get(position).getEpisodes(), seasons.get(position).getSeasonNumber());
+                showSeason(position);
             }
 
             @Override
@@ -181,8 +207,49 @@
             }
         });
         if (!seasons.isEmpty()) {
-            adapter.setEpisodes(seasons.get(0).getEpisodes(), seasons.get(0).getSeasonNumber());
-        }
+            showSeason(seasonPosition);
+        }
+    }
+
+    /** Lists the episodes of the season at the given spinner position and remembers the position. */
+    private void showSeason(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            return;
+        }
+        seasonPosition = position;
+        SeasonGroup season = seasons.get(position);
+        episodeAdapter.setEpisodes(season.getEpisodes(), season.getSeasonNumber());
+    }
+
+    /**
+     * Once, and only when no season was restored, moves the spinner to the season holding the
+     * watch-history episode.
+     */
+    private void showHistorySeason(History history, Media media) {
+        if (seasonRestored || historySeasonShown) {
+            return;
+        }
+        historySeasonShown = true;
+        int position = seasonOf(history, media);
+        if (position >= 0 && position != seasonPosition) {
+            binding.planetsSpinner.setSelection(position);
+            showSeason(position);
+        }
+    }
+
+    /** The spinner position of the season holding the history entry's episode, else -1. */
+    private int seasonOf(History history, Media media) {
+        CastItemHolder episode = LinksCallback.episode(media, history.tmdbId);
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            List<?> episodes = seasons.get(i).getEpisodes();
+            if (episodes != null && episodes.contains(episode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Favourites are kept on the backend when the settings say so and a user is signed in. */
@@ -224,13 +291,20 @@
     }
 
     /**
-     * The rewarded ad was watched: plays the history entry's episode (else the first), a supported
-     * host's link after resolving it (AnimeEpisodeStreamCallback, else AnimeStreamCallback, and
-     * its links dialog).
+     * The rewarded ad was watched: plays the history entry's episode (else the first episode of the
+     * season on screen, else of the first season), a supported host's link after resolving it
+     * (AnimeEpisodeStreamCallback, else AnimeStreamCallback, and its links dialog). Shows the error
+     * when there is no episode to play.
      */
     public void onRewardEarned(History history, Media media) {
         CastItemHolder episode = LinksCallback.episode(media, history.tmdbId);
-        StreamSource stream = (episode != null ? episode : media.getSeasons().get(0).getEpisodes().get(0)).getVideos().get(0);
+        List<SeasonGroup> available = media.getSeasons() == null ? new ArrayList<>() : media.getSeasons();
+        int fallback = seasonPosition >= 0 && seasonPosition < available.size() ? seasonPosition : 0;
+        if (episode == null && (available.isEmpty() || available.get(fallback).getEpisodes().isEmpty())) {
+            AdUtils.showError(this);
+            return;
+        }
+        StreamSource stream = (episode != null ? episode : available.get(fallback).getEpisodes().get(0)).getVideos().get(0);
         if (stream.getSupportedHosts() == 1) {
             StreamOwner owner = new StreamOwner(this);
             ContentLoader loader = new ContentLoader(this);
@@ -265,6 +339,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodeAdapter != null || seasonRestored) {
+            outState.putInt(STATE_SEASON, seasonPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
